The guide calls with the longest parameter lists are easy to call wrongly. The overdue reminder, the guide with description and download content, and the transfer guide each take several ints and several strings by position. Two swapped values still compile, and the wrong guide or business tag goes out unnoticed. Callers should be able to give these repeated-type values by name and then show the guide, from an activity or a fragment wherever both are supported today. Values left out should go through as 0 or null, and this should be documented. All existing calls must keep working exactly as they do.

The interface is a thin contract: it carries a Caller annotation naming a provider class and declares the guide methods that the rest of the program invokes. Most of these methods are short, but three have grown long positional lists in which the same type appears again and again. Those three are showOverdueGuide, showGuide and showTransferGuideDialog, and they are the ones I want to make safer to call.

The worst is showOverdueGuide with nine parameters. It has three ints, guideType, guideShareType and businessTag, of which the last two stand side by side. It also has two strings, title and serial, and a long, expireLimit, directly before the int guideShareType. An int widens to long without complaint, so even that slot accepts a value meant for its neighbour.

Next comes showGuide, which exists for both FragmentActivity and Fragment. It takes guideType and businessTag next to each other, then title, desc and downloadContent in a row. The transfer method puts taskCount directly before businessTag, with title and serial as its two strings. In all of these, the order of arguments is the only thing that gives a value its meaning, and the compiler cannot check it.

This is not just theory for this interface. The wrapper that calls it passes variables named vipTotalFiles and vipExpiredDays into the guideShareType and businessTag slots of the overdue call. Whether those values are right I cannot tell from the names, and that is the point: a reader of the call has nothing to check them against.

Take a caller that wants a share type of 1 and a business tag of 7. If it writes the positional overdue call with 7 before 1, the code compiles, and the provider receives guideShareType 7 and businessTag 1. With the new request it writes setGuideShareType(1) and setBusinessTag(7) in whichever order it likes, and show hands over 1 and 7 in the right slots. The mistake then has to be made against a spelled-out name, where it is easy to spot.

My approach is one small request class beside each of the three methods: OverdueGuide, ContentGuide and TransferGuide. I split the parameters by a simple rule. A type that occurs once in the signature, such as the host, the JsonObject, the callback or the isUpload flag, goes into the constructor, because the compiler already catches it in the wrong place. Everything that can be confused gets a named setter, and that includes expireLimit because of the widening.

The obvious alternative is to declare further methods on the interface that take a parameter object. I reject that because the Caller annotation binds the interface to a provider elsewhere, and an extra abstract method would probably need a counterpart there. Default methods are also doubtful: the object that callers get is created by a proxy, which may well intercept every interface method, default ones included. A nested class is not a method, so it should stay out of that mechanism. How the annotation is processed is still worth checking in a build.

Reordering the existing parameters or changing their types would fix the confusion at the source, but it would break every caller and probably the match with the provider. So the method signatures stay as they are, and the request classes do nothing but call them. The show method takes the provider as an argument, so a request needs no knowledge of how the provider is obtained.

ContentGuide has to cover both hosts. It has two constructors, one for an activity and one for a fragment, and show picks the showGuide overload that matches. For a fragment with guideType 3, businessTag 5 and title "A", show calls the Fragment overload with 3, 5, "A", then null for desc and downloadContent if they were never set. The same values with an activity reach the FragmentActivity overload.

One corner there deserves mention. The choice rests on whether the fragment field is null, so a null Fragment variable given to the fragment constructor ends up in the activity overload with a null activity. Such a call has no usable host either way, and I do not want to add a new exception policy for it here.

The real cost of named setters is that the compiler no longer insists on completeness. A positional call cannot forget serial, while a request can, and then null is passed. Likewise a forgotten int goes through as 0. I accept this because refusing incomplete requests would mean deciding which values are mandatory, and nothing in the interface says so; null may well be legitimate for several of them. The class comments state the rule plainly so nobody has to guess.

The requests are plain mutable objects with chained setters and no further state. Calling show twice simply makes the same provider call twice, which matches what two positional calls would do. There is no threading concern beyond the usual one for short-lived objects built and used in one place, and whatever the provider requires about threads applies to show unchanged.

The comments need to lead people to the new route. The interface comment names the three request classes and explains the default rule, and the overdue and transfer comments each get a pointer. The two showGuide comments currently open straight with their parameter tags and give no description at all, so they gain one sentence along with the pointer.

Tests can use a hand-written or mocked provider. For each class, one should set every value to something distinct and assert that each reaches its own parameter, since a slip inside show would otherwise bring back the very confusion this removes. For ContentGuide, both constructors need checking against the correct overload. A last case should leave the setters uncalled and expect 0 and null.

@@ -15,6 +15,10 @@
 
 /**
  * BusinessGuideProvider
+ * <p>
+ * 参数较多且类型重复的引导方法，除按位置传参外，还可以用请求类按名称设置参数：
+ * {@link OverdueGuide}、{@link ContentGuide}、{@link TransferGuide}。
+ * 请求类只负责转发，未设置的参数按 0 或 null 传递。
  */
 @Caller("com.baidu.netdisk.business.guide.component.provider.BusinessGuideProvider")
 public interface BusinessGuideProviderGen {
@@ -55,7 +59,7 @@
                                                 JsonObject jsonObject, PrivilegeGuideCallback privilegeGuideCallback);
 
     /**
-     * 显示过期提醒
+     * 显示过期提醒，按名称设置参数见 {@link OverdueGuide}
      *
      * @param activity
      * @param guideType
@@ -72,6 +76,62 @@
                           IDialogGuideCallback dialogGuideCallback);
 
     /**
+     * 过期提醒的请求，未设置的参数按 0 或 null 传递
+     */
+    final class OverdueGuide {
+        private final FragmentActivity activity;
+        private final JsonObject jsonData;
+        private final IDialogGuideCallback dialogGuideCallback;
+        private int guideType;
+        private String title;
+        private long expireLimit;
+        private int guideShareType;
+        private int businessTag;
+        private String serial;
+
+        public OverdueGuide(FragmentActivity activity, JsonObject jsonData, IDialogGuideCallback dialogGuideCallback) {
+            this.activity = activity;
+            this.jsonData = jsonData;
+            this.dialogGuideCallback = dialogGuideCallback;
+        }
+
+        public OverdueGuide setGuideType(int guideType) {
+            this.guideType = guideType;
+            return this;
+        }
+
+        public OverdueGuide setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public OverdueGuide setExpireLimit(long expireLimit) {
+            this.expireLimit = expireLimit;
+            return this;
+        }
+
+        public OverdueGuide setGuideShareType(int guideShareType) {
+            this.guideShareType = guideShareType;
+            return this;
+        }
+
+        public OverdueGuide setBusinessTag(int businessTag) {
+            this.businessTag = businessTag;
+            return this;
+        }
+
+        public OverdueGuide setSerial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public void show(BusinessGuideProviderGen provider) {
+            provider.showOverdueGuide(activity, guideType, title, jsonData, expireLimit, guideShareType,
+                    businessTag, serial, dialogGuideCallback);
+        }
+    }
+
+    /**
      * 显示引导弹窗
      *
      * @param activity
@@ -107,6 +167,8 @@
                          IDialogGuideCallback dialogGuideCallback);
 
     /**
+     * 在activity中显示带描述和下载内容的引导，按名称设置参数见 {@link ContentGuide}
+     *
      * @param activity
      * @param guideType
      * @param businessTag
@@ -120,6 +182,8 @@
                    String downloadContent, JsonObject jsonData, IDialogGuideCallback dialogGuideCallback);
 
     /**
+     * 在fragment中显示带描述和下载内容的引导，按名称设置参数见 {@link ContentGuide}
+     *
      * @param fragment
      * @param guideType
      * @param businessTag
@@ -133,6 +197,70 @@
                    String downloadContent, JsonObject jsonData, IDialogGuideCallback dialogGuideCallback);
 
     /**
+     * 带描述和下载内容的引导的请求，未设置的参数按 0 或 null 传递
+     */
+    final class ContentGuide {
+        private final FragmentActivity activity;
+        private final Fragment fragment;
+        private final JsonObject jsonData;
+        private final IDialogGuideCallback dialogGuideCallback;
+        private int guideType;
+        private int businessTag;
+        private String title;
+        private String desc;
+        private String downloadContent;
+
+        public ContentGuide(FragmentActivity activity, JsonObject jsonData, IDialogGuideCallback dialogGuideCallback) {
+            this.activity = activity;
+            this.fragment = null;
+            this.jsonData = jsonData;
+            this.dialogGuideCallback = dialogGuideCallback;
+        }
+
+        public ContentGuide(Fragment fragment, JsonObject jsonData, IDialogGuideCallback dialogGuideCallback) {
+            this.activity = null;
+            this.fragment = fragment;
+            this.jsonData = jsonData;
+            this.dialogGuideCallback = dialogGuideCallback;
+        }
+
+        public ContentGuide setGuideType(int guideType) {
+            this.guideType = guideType;
+            return this;
+        }
+
+        public ContentGuide setBusinessTag(int businessTag) {
+            this.businessTag = businessTag;
+            return this;
+        }
+
+        public ContentGuide setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ContentGuide setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public ContentGuide setDownloadContent(String downloadContent) {
+            this.downloadContent = downloadContent;
+            return this;
+        }
+
+        public void show(BusinessGuideProviderGen provider) {
+            if (fragment != null) {
+                provider.showGuide(fragment, guideType, businessTag, title, desc, downloadContent, jsonData,
+                        dialogGuideCallback);
+            } else {
+                provider.showGuide(activity, guideType, businessTag, title, desc, downloadContent, jsonData,
+                        dialogGuideCallback);
+            }
+        }
+    }
+
+    /**
      * 在activity中显示总空间不足提示
      *
      * @param activity
@@ -187,7 +315,7 @@
                                           IDialogGuideCallback dialogGuideCallback);
 
     /**
-     * 传输界面的拉新指导
+     * 传输界面的拉新指导，按名称设置参数见 {@link TransferGuide}
      *
      * @param activity
      * @param title
@@ -199,6 +327,50 @@
      */
     void showTransferGuideDialog(FragmentActivity activity, String title, boolean isUpload, int taskCount,
                                  int businessTag, String serial, IDialogGuideCallback transferGuideCallback);
+
+    /**
+     * 传输界面拉新指导的请求，未设置的参数按 0 或 null 传递
+     */
+    final class TransferGuide {
+        private final FragmentActivity activity;
+        private final boolean isUpload;
+        private final IDialogGuideCallback transferGuideCallback;
+        private String title;
+        private int taskCount;
+        private int businessTag;
+        private String serial;
+
+        public TransferGuide(FragmentActivity activity, boolean isUpload, IDialogGuideCallback transferGuideCallback) {
+            this.activity = activity;
+            this.isUpload = isUpload;
+            this.transferGuideCallback = transferGuideCallback;
+        }
+
+        public TransferGuide setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TransferGuide setTaskCount(int taskCount) {
+            this.taskCount = taskCount;
+            return this;
+        }
+
+        public TransferGuide setBusinessTag(int businessTag) {
+            this.businessTag = businessTag;
+            return this;
+        }
+
+        public TransferGuide setSerial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public void show(BusinessGuideProviderGen provider) {
+            provider.showTransferGuideDialog(activity, title, isUpload, taskCount, businessTag, serial,
+                    transferGuideCallback);
+        }
+    }
 
     /**
      * 展示普通的引导view
